The TIFF and PSD export panels are written out twice in the dialog content. Title, subtitle, the three layer options, the remembered selection callback and the segmented control all appear once per format, so a change to the layout or the option texts has to be made in both places, and a missed one makes the two dialogs drift apart. Describe the shared panel once and let each format state only what is its own. Both dialogs must look and behave as they do today, with the same texts, drawing order and selection handling.

The content class picks what to draw from its mode. The TIFF branch and the PSD branch each localize a title, take a text style from the composer, render the title, render a subtitle, build a list of three options, read the current int, fetch or create the selection callback and finally call `segmentedChoice`. Apart from the numbers on the local variable names, the two sequences are the same statement for statement.

Only three things really differ. The title is "Export TIFF" in one and "Export Photoshop (PSD)" in the other, the subtitle ends in TIFF or PSD, and the second argument to `SelectionSetter` is 10 for TIFF and 5 for PSD. Everything else, including the long positional argument lists of `renderItem` and the 260.0f, 3456 and 48 given to `segmentedChoice`, is repeated by hand.

That repetition is the weakness. The argument lists are long runs of nulls and zeros, and a slip in one copy is hard to spot by eye. The explanatory comments have already settled unevenly: the option order and the slot behaviour are explained beside the TIFF copy only, while the remark about 5 and 10 sits beside the PSD copy. Someone reading one branch gets half of the story.

I want one private method, `renderLayerChoice`, that draws the panel and takes the title text, the subtitle text, the setter's byte and the composer. Each branch then becomes a single call naming its own values. The method can be private because nothing outside the class needs it, and the constructors and `f` keep their signatures. The program builds this class with mode 0 in at least one place, and that call is unaffected.

I pass the unlocalized texts instead of localized ones, and that is deliberate. Today the title is localized, then the style is looked up and the title rendered, and only then is the subtitle localized. `localized` receives the composer, so it probably does composition work of its own. If the branches localized both strings up front, the subtitle lookup would move ahead of the title's rendering. Passing the keys keeps the sequence of composer calls exactly as it is.

The same concern applies to the remembered callback. `P` yields what the slot holds, and a new `SelectionSetter` is stored with `k0` only when that value is the `ZeroMarker.a` marker. The slot is presumably found by position in the composition, so the call to `P` has to stay after the option texts and the int read, and before `segmentedChoice`. The shared method keeps that order, and a plain Java call adds no composer call in between.

I considered folding the flag check into the shared method as well, since both branches call `S` and fall back to `V`. I leave it where it is. The casts, the `getClass` call and the decision to draw or skip belong to how the content is invoked, and keeping them in the switch lets the new method have one job, drawing the panel. A small class per export format would also work, but it is a lot of structure for two strings and a byte.

The setter's byte has to be a parameter, not something derived from the mode inside the method. Deriving it would bring a format check back into the shared code, and quietly unifying 5 and 10 would be a behaviour change, because `SelectionSetter` may treat them differently. So the TIFF call passes `(byte) 10`, the PSD call passes `(byte) 5`, and the doc comment on the method records both.

Take mode 1 with flags 17 and a state value of 2. At present `S` is called with 1 and true; if it returns true, the TIFF title and subtitle are rendered and `segmentedChoice` gets the three options with 2 as the current value. On a first pass, with the marker in the slot, the callback is a `SelectionSetter` over the state with 10. Under the new lines `S` gets the same arguments, and `renderLayerChoice` renders the same two texts, passes the same 2 and creates the same setter with 10.

With mode 1 and flags 16, `S` is called with 0 and false. If it returns false, only `V` is called and nothing is drawn, both now and afterwards, because the shared method is reached only from the drawing side of that check. For the PSD content with flags 17 and a state value of 0, both versions render the PSD texts, hand 0 to `segmentedChoice`, and store a setter built with 5 when the slot holds the marker.

The `empty` local at the top of `f` exists for the marker comparison, so it goes and the shared method compares with `ZeroMarker.a` directly. The method reads the `state` field, the same object that `f` copies into its local, and still calls `getIntValue` on every pass, so a changed selection shows up as before. The comments on option order and on the slot move along with the code, and the header gains a sentence saying that the panels share one layout. One thing to check is whether any tool collects translatable texts by looking for literals directly inside `localized` calls; if so, it needs to learn about the two new call sites.

A test should use a recording composer and pin down, for each format, the order of localized texts, the current value given to the control and the byte given to the setter. It should also run a second pass with the callback already stored and assert that the same instance is reused, and cover the case where `S` returns false, where `V` is the only call that follows. Those checks would hold before and after, which is the point of this change.

@@ -3,7 +3,8 @@
  * held in the e field of the preset Pair at the int state's index. Mode 1 shows a TIFF title, a
  * subtitle and a three-way segmented choice, and any other mode shows the same for PSD. The state
  * is read afresh on every pass. The selection callback is created once and kept in the composer's
- * slot.
+ * slot. The TIFF and PSD panels share one layout, renderLayerChoice, and differ only in title,
+ * subtitle and the byte given to SelectionSetter.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
-        ToolSupport empty = ZeroMarker.a;
         Unit unit = Unit.INSTANCE;
         IntState state = this.state;
         switch (mode) {
@@ -61,24 +61,7 @@
                 int i2 = (Integer) p2;
                 composerScope2.getClass();
                 if (composer2.S(i2 & 1, (i2 & 17) != 16)) {
-                    String title = StringResources.localized("Export TIFF", new Object[0], composer2);
-                    TextStyle textStyle = ((oi4) composer2.k(ColorSchemeSelector.colorSchemeKey)).i;
-                    ComposableHolder.renderItem(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
-                    ComposableHolder.renderItem(StringResources.localized("Choose how the artwork's layers are written into the TIFF.", new Object[0], composer2), null, 0L, ColorFactory.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                    // Positions 0, 1 and 2 of this list are Flatten, one layer per object and one
-                    // layer per layer; the state's current int is passed alongside them to
-                    // segmentedChoice.
-                    List options = Lists2.i(StringResources.localized("Flatten", new Object[0], composer2), StringResources.localized("One layer per object", new Object[0], composer2), StringResources.localized("One layer per layer", new Object[0], composer2));
-                    int intValue = state.getIntValue();
-                    // P returns what the slot holds. Only when that is the ZeroMarker.a marker is
-                    // a SelectionSetter created and stored with k0, so later passes that find it
-                    // stored reuse the same callback.
-                    Object onSelect = composer2.P();
-                    if (onSelect == empty) {
-                        onSelect = new SelectionSetter(state, (byte) 10);
-                        composer2.k0(onSelect);
-                    }
-                    ExportUiKt.segmentedChoice(options, intValue, (Function1) onSelect, 260.0f, false, null, composer2, 3456, 48);
+                    renderLayerChoice("Export TIFF", "Choose how the artwork's layers are written into the TIFF.", (byte) 10, composer2);
                 } else {
                     composer2.V();
                 }
@@ -89,20 +72,7 @@
                 int i5 = (Integer) p2;
                 composerScope22.getClass();
                 if (composer3.S(i5 & 1, (i5 & 17) != 16)) {
-                    String title2 = StringResources.localized("Export Photoshop (PSD)", new Object[0], composer3);
-                    TextStyle textStyle2 = ((oi4) composer3.k(ColorSchemeSelector.colorSchemeKey)).i;
-                    ComposableHolder.renderItem(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131070);
-                    ComposableHolder.renderItem(StringResources.localized("Choose how the artwork's layers are written into the PSD.", new Object[0], composer3), null, 0L, ColorFactory.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
-                    List options2 = Lists2.i(StringResources.localized("Flatten", new Object[0], composer3), StringResources.localized("One layer per object", new Object[0], composer3), StringResources.localized("One layer per layer", new Object[0], composer3));
-                    int intValue2 = state.getIntValue();
-                    Object onSelect2 = composer3.P();
-                    if (onSelect2 == empty) {
-                        // The PSD branch passes 5 to SelectionSetter where the TIFF branch passes
-                        // 10; both write through the same state.
-                        onSelect2 = new SelectionSetter(state, (byte) 5);
-                        composer3.k0(onSelect2);
-                    }
-                    ExportUiKt.segmentedChoice(options2, intValue2, (Function1) onSelect2, 260.0f, false, null, composer3, 3456, 48);
+                    renderLayerChoice("Export Photoshop (PSD)", "Choose how the artwork's layers are written into the PSD.", (byte) 5, composer3);
                 } else {
                     composer3.V();
                 }
@@ -110,4 +80,30 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one export panel: the title, the subtitle and the three-way layer choice. The two keys
+     * are the unlocalized texts; they are localized here, each just before it is drawn, so the
+     * composer sees its calls in a fixed order. setterMode is handed to SelectionSetter: 10 for
+     * TIFF and 5 for PSD, both writing through the same state.
+     */
+    private void renderLayerChoice(String titleKey, String subtitleKey, byte setterMode, Composer composer) {
+        String title = StringResources.localized(titleKey, new Object[0], composer);
+        TextStyle textStyle = ((oi4) composer.k(ColorSchemeSelector.colorSchemeKey)).i;
+        ComposableHolder.renderItem(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+        ComposableHolder.renderItem(StringResources.localized(subtitleKey, new Object[0], composer), null, 0L, ColorFactory.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        // Positions 0, 1 and 2 of this list are Flatten, one layer per object and one layer per
+        // layer; the state's current int is passed alongside them to segmentedChoice.
+        List options = Lists2.i(StringResources.localized("Flatten", new Object[0], composer), StringResources.localized("One layer per object", new Object[0], composer), StringResources.localized("One layer per layer", new Object[0], composer));
+        int intValue = state.getIntValue();
+        // P returns what the slot holds. Only when that is the ZeroMarker.a marker is a
+        // SelectionSetter created and stored with k0, so later passes that find it stored reuse
+        // the same callback.
+        Object onSelect = composer.P();
+        if (onSelect == ZeroMarker.a) {
+            onSelect = new SelectionSetter(state, setterMode);
+            composer.k0(onSelect);
+        }
+        ExportUiKt.segmentedChoice(options, intValue, (Function1) onSelect, 260.0f, false, null, composer, 3456, 48);
+    }
 }
